The info-screen tests only cover the happy paths. The Privacy and Terms retry buttons are tested only after the network comes back. Nothing checks that tapping retry while still offline keeps the retry screen up and loads nothing. Nothing checks that Privacy can recover again after a page error. Nothing checks that Terms closes with the system back key as well as its arrow. The FAQ test expands an answer but never folds it back. Please extend the coverage so that each of these behaviours is pinned down.

Each of these screen tests drives one activity from the row that opens it and asserts a short sequence. For Privacy, the test starts offline, checks that `offlineLayout` is visible and nothing is loaded, goes online, taps `acceptButton`, and sees the layout hidden and the policy page loaded. It then fires `onReceivedError` for the main frame, sees the retry layout come back, and leaves with back. The Terms test follows the same offline-then-online route with `btn_retry`, then closes with `img_back`. The FAQ test expands group 1 ("Can I have a refund?"), reads the answer in the child row and presses back.

Each flow stops where the interesting second step begins. The retry button is only ever pressed once the connection is restored. A retry handler that loaded the page unconditionally would pass both tests, because it would behave correctly in the one state they try. The Privacy test shows the retry layout returning after a page error, but it never presses retry from that state. The error path could leave the screen stuck and nobody would know. Terms is only closed by its own arrow, while Help is closed both ways. The FAQ list is only ever opened and never collapsed.

I want to sharpen these cases rather than restructure the file. The `follow`, `online` and `layout` helpers already cover everything the new checks need. For the offline retry, I add a separate test per screen instead of stuffing another phase into the existing ones. That way a failure points at one behaviour. Each new test goes offline, opens the screen, presses its retry button, and asserts two things: `offlineLayout` is still `View.VISIBLE`, and `getLastLoadedUrl()` on the shadow web view is still null. Under the present expected behaviour, one offline press on `acceptButton` leaves visibility at VISIBLE and the loaded URL at null. A handler that skipped the connectivity check would flip visibility to GONE and record a URL, and the new test would catch that.

For the Privacy error path, I extend the existing test right after the retry layout reappears. The network is still reported as connected from the earlier `online(true)`, so a second press on `acceptButton` should hide `offlineLayout` again, giving GONE. I deliberately do not assert the URL there. The same address was already recorded by the first load, so a URL check could not tell a reload from no reload. Visibility is the thing that proves the screen left its error state.

The Terms offline test ends with `onBackPressed()` and `isFinishing()`. That gives Terms the same two-way close coverage Help has, without a third Terms test that only presses back.

For the FAQ, after the answer check I tap the same group again through `performItemClick` on the row at position 1. Then I assert `isGroupExpanded(1)` is false. I also compare the list's item count before and after the tap. While group 1 is open, the flattened list holds 5 groups plus 1 child, so `getCount()` is 6. After collapsing it should be back to 5, which matches `getGroupCount()`. Counting rows pins down that the child row is actually gone, not just that a flag flipped. The click goes to the view at position 1 after a fresh `layout(list)` call, because the earlier expansion re-binds the rows.

The new asserts need `assertFalse`, which is not yet imported. It goes next to the other static `org.junit.Assert` imports. Nothing else outside the test bodies changes.

There is one edge I keep in mind. `online(false)` sets the active network info to null, and the shadow connectivity manager keeps that value for the rest of the test. The new offline tests therefore never call `online(true)`, and their assertions hold only because the state really stays offline. Robolectric resets the shadows between tests, so the new tests do not leak into the existing ones.

@@ -1,6 +1,7 @@
 package com.obvalix.vidmagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,13 @@
         layout(list);
         TextView answer = list.getChildAt(2).findViewById(R.id.faq_answer);
         assertTrue(answer.getText().toString().startsWith("You can request a refund within 48 hours"));
+        assertEquals(6, list.getCount());
+        // Tapping the open question again folds its answer away.
+        View openRefund = list.getChildAt(1);
+        list.performItemClick(openRefund, 1, list.getItemIdAtPosition(1));
+        assertFalse(list.isGroupExpanded(1));
+        layout(list);
+        assertEquals(5, list.getCount());
         faq.onBackPressed();
         assertTrue(faq.isFinishing());
     }
@@ -119,8 +127,20 @@
         // Connected but the page itself fails: the web client brings the retry layout back.
         shadowOf(policy.webView).getWebViewClient().onReceivedError(policy.webView, mainFrame(), null);
         assertEquals(View.VISIBLE, policy.offlineLayout.getVisibility());
+        // Retrying from the error state hides the retry layout again.
+        policy.findViewById(R.id.acceptButton).performClick();
+        assertEquals(View.GONE, policy.offlineLayout.getVisibility());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyRetryWhileStillOfflineKeepsRetryLayout() {
+        online(false);
+        PrivacyPolicy policy = follow(settings(), R.id.aboutApp, PrivacyPolicy.class);
+        policy.findViewById(R.id.acceptButton).performClick();
+        assertEquals(View.VISIBLE, policy.offlineLayout.getVisibility());
+        assertNull(shadowOf(policy.webView).getLastLoadedUrl());
     }
 
     private static WebResourceRequest mainFrame() {
@@ -147,4 +167,15 @@
         terms.findViewById(R.id.img_back).performClick();
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void termsRetryWhileStillOfflineKeepsRetryLayoutAndClosesByBack() {
+        online(false);
+        TermsConditions terms = follow(settings(), R.id.shareApp, TermsConditions.class);
+        terms.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, terms.offlineLayout.getVisibility());
+        assertNull(shadowOf(terms.termsWebView).getLastLoadedUrl());
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+    }
 }
